A provider that saves a MultiMapHolder always writes every list in its map into the saved state. Callers who keep short-lived or easily rebuilt lists beside the ones worth restoring cannot hold anything back, and saved state should stay small. Let a caller name, when creating such a provider, the keys to leave out. Providers created as they are today must keep saving everything.

For any kind other than 0, the provider walks the entries of the holder's map and stores each list under its own key. Nothing between reading the key and reading the value asks whether that entry belongs in saved state. The existing constructor takes only a kind and a source, so a caller has no place to say so. One way round it today is to take the list out of the holder before the state is saved, which also takes it away from whoever is still using it.

The choice belongs with the provider, fixed when it is created. I considered a third argument on the existing constructor, but kind 0 writes its data under fixed keys, and a set of map keys would mean nothing there. Either it would be silently ignored or I would need a check to refuse it. A separate constructor that takes a MultiMapHolder and the excluded keys avoids that combination altogether, and it also spares the caller from choosing a kind number. It sets kind to 1, which the class already treats as the map case because it is not 0.

The keys are copied into a HashSet at construction. toBundle probably runs much later than construction, whenever the state is saved, and a caller who reuses or clears its own set in the meantime should not change what gets saved. The old constructor gives the field an empty set, so the loop needs no null check and providers built that way skip nothing. The skip sits right after the key is read, so an excluded list is never even fetched from its entry. Passing null for the keys fails immediately in the HashSet copy, which is better than failing while state is being saved.

Take a map holding "form" with two items and "preview" with one. Today the bundle gets both "form" and "preview", whichever non-zero kind is passed. With the new constructor and a set containing "preview", the bundle gets only "form", still with its two items. With the old constructor and kind 1 it still gets both. A named key that the map does not hold, say "draft", has no effect. If every key is named, the result is an empty Bundle and not null. Matching is exact and case-sensitive, because it is plain String equality.

The class comment says each list is stored under its map key, which stops being true for excluded ones, so it has to mention them. Whoever restores the state must accept that an excluded key is absent; a reader that handles keys never saved before probably copes, but that is worth checking for each holder that starts using this. A test should pin down the "form" and "preview" case through both constructors, and that changing the caller's set after construction makes no difference to the bundle.

@@ -2,7 +2,8 @@
  * Builds a new Bundle of saved state on each toBundle call, choosing the method by kind. Kind 0
  * reads an ActivityHost's ActivityResultRegistry and stores its registered request codes and keys,
  * launched keys and pending results under fixed keys. Any other kind treats source as a
- * MultiMapHolder and stores each list under its map key.
+ * MultiMapHolder and stores each list under its map key, leaving out the lists whose keys are in
+ * excludedKeys.
  */
 package unnamed;
 
@@ -12,18 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StateBundleProvider implements BundleProvider {
     public final int kind;
     public final Object source;
+    // Map keys whose lists are not saved; empty unless the MultiMapHolder constructor is used.
+    private final Set<String> excludedKeys;
 
     public StateBundleProvider(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.excludedKeys = Collections.emptySet();
+    }
+
+    /*
+     * Saves the lists of a MultiMapHolder except those stored under excludedKeys. Keys that the
+     * map does not hold are ignored.
+     */
+    public StateBundleProvider(MultiMapHolder source, Set<String> excludedKeys) {
+        // Any kind other than 0 selects the MultiMapHolder branch of toBundle.
+        this.kind = 1;
+        this.source = source;
+        // Copied so that later changes to the caller's set do not affect what is saved.
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -57,6 +76,10 @@
                 while (iterator.hasNext()) {
                     Map.Entry e = (Map.Entry) iterator.next();
                     String key = (String) e.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
+
                     List value = (List) e.getValue();
                     // putParcelableArrayList needs an ArrayList, so other List types are copied
                     // and an ArrayList is passed as it is; the elements must be Parcelable.
